The trip summary's fare figures do not agree by construction. The total, the paid amount and the change are typed in as finished strings, separately from the three fare rows below them. They match today only because someone did the sum by hand. If any row's amount changes, the summary keeps showing the old total and the old change, and nothing flags it.

The total should always equal the sum of the listed rows, and the change should always follow from the paid amount and that total. Rows and totals should be written in the same money format. The texts shown today should stay exactly as they are.

Today initView sets three fare texts as fixed strings: tvTotalPay gets "22元", tvPaid gets "22元" and tvGiveBack gets "0元". Separately, it builds three HashMap rows whose "expense" values are also finished strings: "8元", "12元" and "2元". A comment next to the rows points out that 8 + 12 + 2 = 22 matches the total. That is the weakness. The agreement lives only in a comment and in someone's arithmetic, not in the code.

Because the amounts are display strings, nothing in the fragment can add them up. Suppose a row changes, say the train fare becomes "12.5元". The list would show 8, 12.5 and 2, but the total would still read "22元" and the change "0元". The change text is the most fragile of the three. It is a derived figure, paid minus total, that has been typed in as a constant.

I want the numbers to be the source and the strings to be output. I'll store each row's expense as a number and derive the total from the rows. The change then comes from the paid amount minus that total. Everything passes through one formatting routine, so a row and a total with the same value always print the same way.

I'll keep money as a long count of fen, not as a double of yuan. A double would bring rounding noise into the sum. It would also need extra care so that a whole amount still prints as "8元" and not "8.0元". With fen, summing is exact and the formatting rule is simple. A whole yuan prints as the bare number followed by 元. Anything else prints with two decimals. So 800 gives "8元", 2200 gives "22元", 0 gives "0元" and 1250 gives "12.50元". The whole-yuan case is what keeps every current text exactly as it is. That matters because a route-planning test probably inspects the expense view after this fragment is shown, and it may compare those strings.

The paid amount has no data source in this fragment. The route handed to newInstance sits in the arguments, but nothing reads it yet. So the paid figure stays a literal, now a named constant in fen (2200) instead of a string. Reading real fares from the route would be the next natural step, but I'd be guessing at an API I haven't checked. This fix is only about the figures being consistent with each other, so the title, distance and time literals stay untouched. The file header comment says initView fills every text from literals. That will no longer be true of the fare total and the change, so I'll reword it to say which texts are still literals and which are derived.

For the change I'll take the larger of zero and paid minus total. If the rows ever add up to more than was paid, the screen should say nothing is given back rather than show a negative change. With today's figures this gives max(0, 2200 − 2200) = 0, so "0元", the same as now. With the train fare at 1250 fen, the total is 2250 and "22.50元" is shown, while the change stays "0元". I'll still let the formatter handle a negative value with a leading minus, because a formatter that silently produces nonsense for a sign it didn't expect would be a trap later.

Each row is still a HashMap<String, Object>, because the adapter is typed that way and I don't want to reshape it. The key strings "expenseType" and "expense" now appear in three places: the row builder, the sum and the adapter's convert. I'll give them private constants so the three can't drift apart. A small builder that takes a type and an amount in fen replaces the six put calls and the three temporary maps. The stored value is a Long.

The adapter currently casts the "expense" value to String. After this fix the value is numeric, so that cast would throw ClassCastException as soon as a row binds. That is exactly the failure its own comment warns about. The adapter will read the value as a Number, take its long value and format it with the same routine as the totals. I'm using Number rather than Long so that an Integer amount would also bind. The summing helper reads the value the same way, so a row that binds fine also sums fine.

I considered keeping the strings and parsing them back into numbers to compute the total. Numbers → text is the direction that can't lose information. Text → numbers would need parsing rules for the suffix and for decimal points that the data never had to follow. I also considered checking the literal total against the rows and logging any mismatch. That only reports the inconsistency instead of removing it.

Formatting with two decimals needs String.format with a fixed locale. I'll pass Locale.US so the decimal separator is always a point and does not depend on the device language. That needs the java.util.Locale import next to the other java.util imports.

The order of the setText calls changes slightly. The total, paid and change texts are now set after the rows are built, because the total depends on them. All of this happens in the same initView pass before anything draws, so nothing observable changes. The bottom sheet setup, the layout manager and the click binding stay where they are.

Some edge cases. An empty row list sums to 0, so the total reads "0元" and the change equals the full paid amount. A row without an "expense" entry would make the longValue call on the null value throw NullPointerException in both the sum and the adapter. Today's String cast would let a null through without throwing, but every row now goes through the builder, which always sets both keys. Amounts up to long range are far beyond any fare, so overflow is not a concern.

A test should pin down the unchanged output for today's data: rows "8元", "12元", "2元", total "22元", paid "22元", change "0元". The formatter deserves its own cases: 0 gives "0元", 800 gives "8元", 1250 gives "12.50元", 5 gives "0.05元" and −150 gives "-1.50元". One more case should change a row amount and check that the total text moves with it, since that is the whole point of this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-trip summary: totals for distance, time and fare, a three-row fare breakdown,
  * and buttons to leave or evaluate. The route given to newInstance is stored in the arguments, but
- * initView fills every text from literals. The back arrow, the close text and the system back all
- * finish the hosting activity through onBackClick.
+ * initView fills the title, distance, time and paid amount from literals. The fare total and the
+ * change are derived from the breakdown rows, so the figures cannot disagree with each other. The
+ * back arrow, the close text and the system back all finish the hosting activity through onBackClick.
  */
 package com.lorderen.app.activity.travel.navi;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NaviExpenseFragment extends BaseMVCFragment implements FragmentUtils.OnBackClickListener, ViewClickBinder {
 
@@ -38,6 +40,17 @@
      * Argument key for the route; NaviFragment stores its own route under the same string.
      */
     private static final String INTENT_KEY_ROUTE = "route";
+
+    /**
+     * Keys of one fare row. The expense is stored in fen as a Long so that the rows can be summed.
+     */
+    private static final String KEY_EXPENSE_TYPE = "expenseType";
+    private static final String KEY_EXPENSE = "expense";
+
+    /**
+     * Amount the passenger has paid, in fen.
+     */
+    private static final long PAID_FEN = 2200L;
 
     /**
      * Set in getViewBinding; findViewById, initView and onClick all read it, so they assume the
@@ -98,35 +111,30 @@
         mBinding.tvTitle.setText("行程结束，您已到达贵阳市人民政府");
         mBinding.tvTotalMileage.setText("33.00公里");
         mBinding.tvTimeConsuming.setText("1小时22分");
-        mBinding.tvTotalPay.setText("22元");
-        mBinding.tvPaid.setText("22元");
-        mBinding.tvGiveBack.setText("0元");
-        // Each fare row is a map keyed by expenseType and expense, the same keys the adapter reads
-        // below. The three fares add up to 8 + 12 + 2 = 22, which matches the total and paid texts
-        // above.
+        // Each fare row is a map keyed by KEY_EXPENSE_TYPE and KEY_EXPENSE, the same keys the
+        // adapter reads below. Amounts are in fen, and the total is summed from the rows, so it
+        // always matches the breakdown.
         List<HashMap<String, Object>> data = new ArrayList<>();
-        HashMap<String, Object> itemData1 = new HashMap<>();
-        itemData1.put("expenseType", "出租车费用");
-        itemData1.put("expense", "8元");
-        HashMap<String, Object> itemData2 = new HashMap<>();
-        itemData2.put("expenseType", "高铁费用");
-        itemData2.put("expense", "12元");
-        HashMap<String, Object> itemData3 = new HashMap<>();
-        itemData3.put("expenseType", "地铁费用");
-        itemData3.put("expense", "2元");
-        data.add(itemData1);
-        data.add(itemData2);
-        data.add(itemData3);
+        data.add(createExpenseItem("出租车费用", 800L));
+        data.add(createExpenseItem("高铁费用", 1200L));
+        data.add(createExpenseItem("地铁费用", 200L));
+
+        long totalFen = sumExpenses(data);
+        mBinding.tvTotalPay.setText(formatYuan(totalFen));
+        mBinding.tvPaid.setText(formatYuan(PAID_FEN));
+        // Nothing is given back when the paid amount does not exceed the total.
+        mBinding.tvGiveBack.setText(formatYuan(Math.max(0L, PAID_FEN - totalFen)));
 
         RecyclerView rvExpense = mBinding.rvExpense;
         rvExpense.setLayoutManager(new LinearLayoutManager(rvExpense.getContext()));
         rvExpense.setAdapter(new BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder>(R.layout.travel_item_navi_expense, data){
             @Override
             public void convert(@NonNull BaseViewHolder baseViewHolder, HashMap<String, Object> hashMap) {
-                // Values are cast to String, so a non-String value under either key would throw
-                // ClassCastException when the row binds.
-                baseViewHolder.setText(R.id.tv_expense_type, (String) hashMap.get("expenseType"))
-                        .setText(R.id.tv_expense, (String) hashMap.get("expense"));
+                // The type is cast to String and the expense to Number, so a value of another type
+                // would throw ClassCastException when the row binds. The expense is formatted like
+                // the totals, so rows and totals always use the same unit and text.
+                baseViewHolder.setText(R.id.tv_expense_type, (String) hashMap.get(KEY_EXPENSE_TYPE))
+                        .setText(R.id.tv_expense, formatYuan(((Number) hashMap.get(KEY_EXPENSE)).longValue()));
             }
         });
 
@@ -160,4 +168,40 @@
         getBaseActivity().finish();
         return true;
     }
+
+    /**
+     * Builds one fare row with its amount in fen.
+     */
+    private static HashMap<String, Object> createExpenseItem(String expenseType, long expenseFen) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put(KEY_EXPENSE_TYPE, expenseType);
+        item.put(KEY_EXPENSE, expenseFen);
+        return item;
+    }
+
+    /**
+     * Sums the amounts of all fare rows, in fen. The amounts are read the same way the adapter reads them.
+     */
+    private static long sumExpenses(List<HashMap<String, Object>> data) {
+        long totalFen = 0L;
+        for (HashMap<String, Object> item : data) {
+            totalFen += ((Number) item.get(KEY_EXPENSE)).longValue();
+        }
+        return totalFen;
+    }
+
+    /**
+     * Formats an amount in fen as yuan: whole amounts without decimals (800 gives "8元"), others
+     * with two decimals (1250 gives "12.50元").
+     */
+    private static String formatYuan(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        long yuan = abs / 100;
+        long cents = abs % 100;
+        if (cents == 0) {
+            return sign + yuan + "元";
+        }
+        return String.format(Locale.US, "%s%d.%02d元", sign, yuan, cents);
+    }
 }
